EditLayout has no way to show an error on the field itself. When a form rejects the username, password, email or verification code, the error cannot appear next to the input that caused it. A stale message would also stay while the user corrects the value.

The row should be able to show a validation message, given either as text or as a string resource id like the hint. It should also be able to report and clear that message. Callers need setError, clearError, hasError and getError. Any change to the text, whether typed, cleared or set from code, should remove the message, because it described the old value.

EditLayout wraps an EditText with a clear button and an underline. It exposes a small API: hint, text, a single outer TextWatcher, a click listener, hiding the line or the clear button, and disabling input. None of these calls can tell the user that the value in the row is wrong. The login, register and reset-password screens build their rows from this class. They read the values back with getEditText, trimming the username and email. Any complaint about those values is therefore reported somewhere away from the field, probably as a toast. The gap is in the widget: it owns the EditText but offers no way to attach a message to it.

The EditText already has the mechanism I want. TextView.setError shows an error icon inside the field. When the field has focus, it also shows a popup with the message, and getError returns what is currently set. The row only needs to forward to it and decide when the message goes away. Reusing it means no new view in the inflated layout, no new resources and no styleable attributes. I cannot safely assume any of those exist.

For the message source I mirror setHint. It takes a string resource id and resolves it through the stored context, so setError(int) does the same with context.getString. A second overload takes a CharSequence, which lets a screen build a message at runtime. In that overload a null or empty message clears the error instead of setting an empty one. An empty popup is never useful, and treating empty as "no error" lets a validation routine pass its result straight through. I use TextUtils.isEmpty for that test, which needs one new import next to the other android.text imports.

Visibility is the subtle part. TextView only pops the message up when the field is focused; otherwise the user sees just the icon. A form usually validates on a button press, and at that moment focus is on the button or nowhere useful. So after setting the error, the row asks the EditText for focus. When focus arrives, the framework shows the pending error, so the order of setError followed by requestFocus is right. The alternative is to leave focus alone and let the caller decide. But every caller would then repeat the same line, and forgetting it gives an icon with no message, which is exactly the kind of unclear error this work is meant to remove. A row where disableInput has removed the key listener probably still takes focus through its movement method, but I do not rely on that.

Clearing is the other half. A message like "wrong password" describes the text as it was when the check ran. Once the user edits the field, the message is stale and should go. The internal watcher already runs on every change, and its onTextChanged already recomputes the clear button's visibility. I put the clearing there, right after that visibility line, unconditionally. It does not depend on skipNextChange or on an outer watcher being set. The flag only decides what the outer watcher sees; it has nothing to do with whether the old message is still valid.

That choice covers the clear button with no extra code. Its click handler calls editText.setText(""), which goes through the same watcher chain, so clearing the field also removes the error. I extend the comment there to say so, because a reader should not have to trace the chain to know it.

It also covers setText, and here I have to be explicit. setText raises skipNextChange so the outer watcher stays silent. The internal watcher still runs onTextChanged, and with the new line that removes any error. So a caller that wants to prefill a field and flag it must set the text first and the error second. I document that on setText. The reset-password screen prefills the email row with setText, and that ordering is what a caller would naturally write anyway.

The order inside onTextChanged matters for live validation. The error is cleared before the change is forwarded to the outer watcher. If an outer watcher checks the new text in onTextChanged or afterTextChanged and calls setError, its message survives. If the clear ran after forwarding, it would wipe the watcher's fresh message on the same keystroke. The only hook that loses a message is beforeTextChanged, which runs before the clear. Setting an error about the text that is about to be replaced makes no sense, so I accept that.

clearError checks getError before calling setError(null). It runs on every keystroke, and most of the time there is nothing to clear. Skipping the call keeps the common path to a single read. TextView may itself drop the error on some edits; either way, the explicit clear makes the behaviour the same on every path and costs nothing when the error is already gone.

For reading state I add getError, returning whatever the EditText holds, and hasError as a convenience for form code deciding whether to enable a submit button. I keep no separate field for the message. A copy in the row could drift from the EditText if anything else touched the error. Reading from the EditText keeps one source of truth.

Nothing existing changes its result. getEditText still returns the untrimmed text, so the callers that trim or read raw values keep getting the same strings. The outer watcher sees exactly the callbacks it saw before, because the new line sits outside the skipNextChange checks. hideLine, hideClearButton, disableInput and setTextColor are untouched. The only visible difference for current screens is that an error, once a screen starts using one, disappears on the next change to the text.

Two examples. Suppose a screen calls setError with the message "Password is too short" on the password row while it holds "abc", and the user then types "d". Today there is no such call at all. With the new code, the message and icon appear and the field takes focus. The keystroke then runs onTextChanged, clearError finds a message, sets it to null, and getError returns null. Now suppose a screen calls setError(""). The overload sees an empty message and clears instead of installing an empty popup, so hasError stays false.

Edge cases worth noting: setError(int) with an id that is not a string resource fails in context.getString, the same way setHint already does. I keep the two consistent rather than inventing a special meaning for 0. Calling setError twice replaces the first message, since the EditText holds one error. Calling clearError on a row without an error does nothing.

A test should pin down that setError with text makes hasError true and getError return that text. It should check that setError with null or empty leaves no error. It should check that typing one character, pressing the clear button, and calling setText each remove the error. It should check that setText followed by setError keeps the error. It should check that an outer watcher which sets an error from onTextChanged still has that error after the change completes. It should also check that the outer watcher still receives no callbacks for a setText.

@@ -5,12 +5,17 @@
  * most one outer watcher set with setTextWatcher. setText raises skipNextChange before changing
  * the text, so the outer watcher does not see that change, and afterTextChanged lowers the flag
  * again. Clicks on the row itself go to an optional listener set with setClickListener.
+ *
+ * A validation message can be shown on the row with setError, either as text or as a string
+ * resource id. The message belongs to the text it was raised for, so any later change to the
+ * text removes it: typing, the clear button and setText alike. clearError removes it directly.
  */
 package com.ralsadex.tcast.settings.UserCenter.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -64,7 +69,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text goes through the same watcher chain as typing, so the outer
-                // watcher sees an empty change.
+                // watcher sees an empty change and any error shown on the row is removed.
                 editText.setText("");
             }
         });
@@ -76,6 +81,10 @@
                 // change that leaves text behind. For example, deleting the last character hides
                 // the button and typing one shows it again.
                 clearButton.setVisibility(editText.getText().length() > 0 ? VISIBLE : GONE);
+                // An error describes the text it was raised for, so any change makes it stale.
+                // This runs regardless of skipNextChange and before the outer watcher, so a
+                // watcher that validates the new text can still set a fresh error here.
+                clearError();
                 if(textWatcher != null && !skipNextChange){
                     textWatcher.onTextChanged(s, start, before, count);
                 }
@@ -124,6 +133,10 @@
         clickListener = listener;
     }
 
+    /**
+     * Replaces the text without notifying the outer watcher. Like any other change it removes an
+     * error shown on the row, so when a row needs both, set the text first and the error after.
+     */
     public void setText(String text){
         skipNextChange = true;
         editText.setText(text);
@@ -162,4 +175,49 @@
     public void hideClearButton(){
         clearButton.setVisibility(GONE);
     }
+
+    /**
+     * Shows an error message on the row. Like setHint, the message is a string resource id, not
+     * literal text. The message stays until the text changes or clearError is called.
+     */
+    public void setError(int error){
+        setError(context.getString(error));
+    }
+
+    /**
+     * Shows an error message on the row. A null or empty message removes the current error
+     * instead of showing an empty one. The field is asked for focus, because the message only
+     * pops up next to a focused field; without focus the user would see just the icon.
+     */
+    public void setError(CharSequence error){
+        if(TextUtils.isEmpty(error)){
+            clearError();
+            return;
+        }
+        editText.setError(error);
+        editText.requestFocus();
+    }
+
+    /**
+     * Removes the error shown on the row, if any.
+     */
+    public void clearError(){
+        if(editText.getError() != null){
+            editText.setError(null);
+        }
+    }
+
+    /**
+     * Returns true while an error message is shown on the row.
+     */
+    public boolean hasError(){
+        return editText.getError() != null;
+    }
+
+    /**
+     * Returns the error message currently shown on the row, or null when there is none.
+     */
+    public CharSequence getError(){
+        return editText.getError();
+    }
 }
